Callers of this API layer are meant to get a status code instead of an exception when the network fails. That holds only until the response headers arrive. If the connection stalls or drops while the body is still coming in, the failure reaches the caller as an exception.

Such failures should give the same 408 or 500 result as earlier ones: a stalled read becomes 408 and a broken transfer 500, even if the server had already sent its own status. Complete responses must keep their status, headers and content, and calls declared as streaming must still stream.

The interceptor wraps its work in a try, and the catch below turns any exception into a synthetic response. The file's opening comment states the purpose plainly: callers get a status code instead of an exception. The last thing the try does now is call it.proceed(request) and hand back whatever comes out of it. That is where the promise stops short.

In OkHttp, proceed returns once the status line and headers have been received. The body is a stream that is read later, by whoever consumes the response. Here that is Retrofit, which drains it for the Gson converter, or buffers it when the status is an error. By then the interceptor has returned and its catch is out of play. A timeout or a dropped connection at that point goes straight to the caller as an exception.

Take a server that sends a 200 with its headers, then half of a JSON document, and then goes silent. Under the present lines the interceptor returns the 200, and the read timeout fires 20 seconds later inside Retrofit as a SocketTimeoutException the caller must catch. With the body read inside the try, the same exception lands in the existing catch and the caller gets 408. If the server announces 500 bytes and closes the connection after 200, OkHttp raises a ProtocolException. Today that escapes too; afterwards it falls into the "any other exception" case and gives 500.

So the remedy is to read the body to its end before leaving the try, and to return the response with those bytes in memory. I considered wrapping the body in a source that translates failures as they happen, but by then the status has already been passed on, so there is no way left to report 408. Catching the exception around the service calls would spread the job over every caller. Reading early keeps the rule in the one place that already owns it, and the catch needs no new branch.

For ordinary calls the cost is small. The Gson converter needs the whole document anyway, and Retrofit reads error bodies whole as well, so the bytes are only collected a little earlier. The rebuilt response comes from response.newBuilder(), which carries over the status, message and headers, and I pass on the original media type so that the converter still picks the right charset.

Streaming is the exception. A method marked with Retrofit's Streaming annotation asks for the body piece by piece, perhaps because it is too large to hold. Reading that into memory would defeat its purpose. Retrofit tags each request with an Invocation that knows the interface method, and building a new request from the original keeps the tag, so the interceptor can recognise these calls and leave them alone. I still have to check whether the service interface declares any; either way, failures in the middle of a streamed body remain with the code that reads the stream.

How the bytes are read matters too. The obvious ResponseBody.bytes() compares the number of bytes with the declared content length and throws when they disagree. The answer to a HEAD request may declare a length of 1200 and rightly carry no body, so bytes() would turn a good 200 into a synthetic 500. Reading from the source directly has no such check, while a body that is genuinely cut short over HTTP/1.1 still fails inside OkHttp's own fixed-length or chunked reader. Wrapping the read in use closes the body whether it succeeds or throws, so the connection is not leaked on the failure path.

Two consequences are worth accepting openly. If the server answers 401 and the body then stalls, the caller sees 408 rather than 401; today it would see an exception, so no status that arrives now is lost. A call cancelled in the middle of its body also becomes a 500 response at this level, just as one cancelled while waiting for headers already does, since the catch takes every Exception.

What this does not touch is a body that arrives in full but is not valid JSON. That fails in the converter, after the interceptor, and is a matter of content rather than of the network. I want the opening comment to say so, because its present wording promises more than that. The remarks on the try and on the 408 example also need to cover the body.

Tests should use a local mock server with a short body followed by silence, expecting 408, and a connection cut in the middle of the body, expecting 500. An intact 200 and an intact 404 should come through with the same status, headers and content. A HEAD answer with a non-zero Content-Length should stay 200, and a streaming method should hand over its first bytes before the server has finished sending.

@@ -2,8 +2,11 @@
  * Builds the IApiService that subclasses use to make calls: Retrofit with Gson conversion at
  * baseURL, running on an OkHttp client with fixed timeouts and one interceptor. The interceptor
  * adds JSON Accept and form-encoded Content-Type headers to each request, and adds a Bearer
- * Authorization header only when the token is non-empty. Exceptions in the chain are caught and
- * turned into a synthetic HTTP/1.1 response, so callers get a status code instead of an exception.
+ * Authorization header only when the token is non-empty. It also reads the whole response body
+ * before passing the response on, except for calls marked as streaming. Exceptions in the chain or
+ * while reading that body are caught and turned into a synthetic HTTP/1.1 response, so callers get
+ * a status code instead of an exception when the network fails. A body that arrives in full but
+ * cannot be parsed still fails in the converter, and a streamed body fails where it is read.
  */
 package np.com.geniussystems.wlinklogin.lib.api
 
@@ -18,8 +21,10 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Streaming
 
 abstract class ApiBaseService(private val baseURL: String, private val token: String) {
 
@@ -40,8 +45,9 @@
             .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
             .addInterceptor {
                 val originalRequest: Request = it.request()
-                // The try also covers it.proceed, so network failures raised further down the
-                // chain end up in the catch below.
+                // The try also covers it.proceed and the reading of the body, so network failures
+                // raised further down the chain, before or after the headers have arrived, end up
+                // in the catch below.
                 return@addInterceptor try {
                     val request: Request = originalRequest.newBuilder()
                         .addHeader("Accept", "application/json")
@@ -55,14 +61,17 @@
                             }
                         }
                         .build()
-                    it.proceed(request)
+                    val response: Response = it.proceed(request)
+                    if (isStreaming(request)) response else readBody(response)
                 } catch (e: Exception) {
                     // Failures are turned into a synthetic response instead of being thrown
                     val code: Int
                     val body: String
                     // SocketTimeoutException and SSLHandshakeException both map to 408 with
                     // "Socket timeout error", and any other exception maps to 500. For example, a
-                    // read that stalls past 20 seconds gives 408.
+                    // read that stalls past 20 seconds gives 408, whether it waits for the headers
+                    // or for the rest of the body, and a body that is cut short gives 500. Either
+                    // code replaces the status the server may already have sent.
                     when (e) {
                         is SocketTimeoutException, is SSLHandshakeException -> {
                             code = 408
@@ -91,6 +100,31 @@
         return httpClient.build()
     }
 
+    /**
+     * Reads the body to its end and returns the same response with the content held in memory.
+     * proceed returns as soon as the headers are in, so without this a failure in the middle of
+     * the body would only surface after the interceptor has finished.
+     */
+    private fun readBody(response: Response): Response {
+        val body = response.body ?: return response
+        val contentType = body.contentType()
+        // Not body.bytes(), which throws when the size differs from Content-Length. The answer to
+        // a HEAD request declares a length but rightly has no content.
+        val content = body.use { it.source().readByteArray() }
+        return response.newBuilder()
+            .body(content.toResponseBody(contentType))
+            .build()
+    }
+
+    /**
+     * Tells whether the service method behind the request is marked with Retrofit's Streaming
+     * annotation. Such a body may be too large to hold in memory and is left unread.
+     */
+    private fun isStreaming(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(Streaming::class.java)
+    }
+
     companion object {
         /**
          * The value is in seconds and is applied separately to the connect, read and write
